The phone verification presenter has no memory between its two steps. Each call asks the server for a fresh verification code, even for the same number a moment after a code was already sent, so a user who taps again sets off repeated SMS requests. Verification also accepts any number, including one that differs from the number the code went to.

The presenter should refuse to ask again for the same number until a minute has passed since the last successful send, and tell the user how many seconds remain. It should also refuse to verify a number other than the one the code was sent to. Both refusals should be explained in a message. Once verification succeeds, the number should be free to request again straight away.

Today `getCode` checks `isViewAttached()`, shows the dialog, puts the phone into a map and calls `model.getCode`. `VerifyCode` does the same with phone and code through `model.VerCode`. The presenter keeps no state apart from `model`. A successful send only calls `getView().hideDialog()` and `getView().getCodeSuccess()`, and nothing records which number got a code or when. A second tap, or a second trigger from the screen, therefore sends a second request without any check. Pairing also goes unchecked. If the user asks for a code for one number, then edits the field and submits, `VerifyCode` sends the edited number with a code that was issued for another.

The countdown button, if there is one, probably sits in the activity and is reset by `getCodeFail`. I don't want to rely on that. The presenter is the place that knows a send really succeeded, so it can enforce the rule no matter how the view draws its button. I will keep two fields. `codePhone` holds the number the last code went to, and `codeSentAt` holds the time of that send. A constant `RESEND_INTERVAL_MS` of 60 * 1000 ms sets the wait. I set both fields in `onSuccess` of the code request and leave them alone on failure, because a failed send should never block a retry. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts up steadily and cannot jump when the user changes the clock. It needs one import from `android.os`, which fits beside the existing `android.content` import.

A small private helper, `remainingCooldownSeconds(phone)`, works out the rest of the wait. It returns 0 when there is no recorded number, when the number differs, or when the elapsed time has reached the interval. Otherwise it returns `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`, which rounds up. That way the user never sees "0 seconds" while still being refused. `getCode` calls it inside the `isViewAttached()` block, before `showDialog()`. If the result is positive it shows a message and returns. No dialog appears, no request goes out, and `getCodeFail` is not called, since no request failed.

For `VerifyCode` the check is narrower on purpose. It refuses only when `codePhone` is not null and differs from the phone passed in. I considered also refusing when no code is known at all. But the activity creates its presenter itself, probably afresh when the screen is recreated. A fresh presenter would then reject a perfectly good code the user already received. Letting an unknown history pass through to the server keeps today's behaviour in that case. The check only adds protection where the presenter knows for certain that the numbers don't match.

After `VerifyCode` succeeds, I clear `codePhone` and reset `codeSentAt` to 0. The code is used up at that point. If the same screen is used again for that number, it should not hit a leftover wait or a stale pairing. On verification failure the state stays, so the user can correct the code without asking for a new one.

Here are two examples. Suppose `getCode(ctx, "13800000000")` succeeds, and 20.5 seconds later the same call is made again. Under the present lines a second request goes to the server and the dialog appears again. Under the new lines the elapsed time is 20500 ms, so the remaining time is (60000 − 20500 + 999) / 1000 = 40. The user sees "请40秒后再重新获取验证码" and nothing else happens. Now suppose `VerifyCode(ctx, "13900000000", "1234")` is called after that send. Today the model receives {phone=13900000000, code=1234}. Afterwards the call stops with "手机号已更改，请重新获取验证码" and no dialog.

There are some edge cases. Numbers are compared with plain `equals`, the same string the view passes today, so "138 0000 0000" and "13800000000" count as different. That only matters if the view formats its input inconsistently. Only the last number is remembered. Asking for A, then B, then A again lets the second request for A through, because the wait follows `codePhone`. A request for a different number is never held back, and it replaces the recorded pair once it succeeds. The fields are touched only from the HTTP callbacks and the presenter's own methods. Those callbacks probably run on the main thread, as the existing `getView()` calls inside them assume.

The file header says each step shows the dialog, hides it in both branches, and reports failures through `showMessage`. That is no longer the whole story, because either step can now stop early with a message and no dialog. I will extend that comment to describe the remembered number, the wait, and the mismatch refusal. The inline comment about `getCodeFail` and the one about handing the passed phone to `onSuccess` stay correct and stay as they are.

A test should check several things. A second `getCode` for the same number within the interval shows the countdown message and never reaches the model. A call after the interval, or for another number, goes through. A failed send does not start the wait. A `VerifyCode` with a mismatched number shows its message, while one with no recorded number still calls the model. After a successful verification, `getCode` for the same number is allowed at once.

@@ -3,10 +3,14 @@
  * number, and VerifyCode sends the number with the entered code. Neither request carries a token.
  * Each step shows the dialog, hides it in both callback branches, and reports failures through
  * showMessage; only the code request also calls getCodeFail.
+ * After a code is sent successfully the presenter remembers the number: asking again for the same
+ * number within RESEND_INTERVAL_MS, or verifying a different number than the one the code went to,
+ * is refused with a message before the dialog is shown. A successful verification clears this.
  */
 package com.vallafen.redinapril.Mvp.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallafen.redinapril.Base.BaseMvpPresenter;
 import com.vallafen.redinapril.Bean.HttpResultErrorBean;
@@ -23,15 +27,42 @@
         implements VerifyPhoneContract.IVerifyPhonePresenter {
     VerifyPhoneModel model = new VerifyPhoneModel();
 
+    // 同一手机号两次获取验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // 最近一次成功发送验证码的手机号及发送时间（elapsedRealtime）
+    private String codePhone;
+    private long codeSentAt;
+
+    /**
+     * 距离同一手机号可再次获取验证码还剩多少秒，0 表示可以立即获取
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void getCode(Context ctx, String phone) {
         if (isViewAttached()) {
+            long remaining = remainingCooldownSeconds(phone);
+            if (remaining > 0) {
+                getView().showMessage("请" + remaining + "秒后再重新获取验证码");
+                return;
+            }
             getView().showDialog();
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             model.getCode(ctx, map, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     getView().hideDialog();
                     getView().getCodeSuccess();
                 }
@@ -51,6 +82,10 @@
     @Override
     public void VerifyCode(Context ctx, String phone, String code) {
         if (isViewAttached()) {
+            if (codePhone != null && !codePhone.equals(phone)) {
+                getView().showMessage("手机号已更改，请重新获取验证码");
+                return;
+            }
             getView().showDialog();
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
@@ -62,6 +97,8 @@
                     // The phone passed to VerifyCode, not anything from the reply, is handed to
                     // onSuccess; the result string is ignored.
                     getView().onSuccess(phone);
+                    codePhone = null;
+                    codeSentAt = 0;
                 }
 
                 @Override
